The startup step repeats the same "present and non-empty" test for the MoPub and StartApp ids, each time calling the getter twice. It also picks the MoPub log level with a full if/else and compares the splash flag with `== false`. Make these checks read plainly without changing which SDKs start or how they are configured.

In `initialize`, each optional network is guarded by a condition such as `adSettings.getMopubId() != null && !adSettings.getMopubId().isEmpty()`. The StartApp guard repeats the same shape with `getStartAppId()`. Each guard calls its getter twice and spells out the null-and-empty test by hand. Inside the MoPub block, a five-line if/else exists only to choose between `MoPubLog.LogLevel.DEBUG` and `MoPubLog.LogLevel.INFO` for a single `withLogLevel` call. In the StartApp block, `adSettings.splashEnabled == false` compares a boolean against a literal. None of this is wrong, but it is noisy and easy to get subtly different between the two network blocks.

I want one small private static predicate that says "this id is set", and both guards should call it. Each getter then runs once and the two conditions read alike. A generic string-utility library would be the other option, but the file imports nothing like that. A three-line local helper keeps to the standard library and to names the file already uses. The log level becomes one `withLogLevel` call with a ternary on `adSettings.debug`. The existing comment above the block ("DEBUG when it is set, INFO otherwise") stays accurate. The splash test becomes `!adSettings.splashEnabled`. The helper sits directly after `initialize`, next to the StartApp block it also serves.

Behaviour must stay exactly the same. The guard still tests `getMopubId()` while the builder is still constructed from `mopubAdUnitId`, and the StartApp guard still tests `getStartAppId()` while `init` still takes `startAppKey`. I keep those pairings as they are, because they are configuration decisions, not idiom. The only difference is that each getter is evaluated once rather than twice. That is harmless for a plain accessor and probably what was meant anyway.

For example, with a MoPub id of "" the old guard fails on `isEmpty()` and skips MoPub. The new helper returns false for "" and skips it as well. With a null StartApp id, both versions skip StartApp. With `debug` true, both versions pass `DEBUG` to the builder, and with `debug` false both pass `INFO`. A test should pin down that a null or empty id skips the SDK and a non-empty one starts it, under both values of `debug`.

@@ -92,13 +92,9 @@
         MobileAds.setRequestConfiguration(configuration);
 
         // The MoPub log level follows adSettings.debug: DEBUG when it is set, INFO otherwise.
-        if (adSettings.getMopubId() != null && !adSettings.getMopubId().isEmpty()) {
+        if (hasValue(adSettings.getMopubId())) {
             SdkConfiguration.Builder config = new SdkConfiguration.Builder(adSettings.mopubAdUnitId);
-            if (adSettings.debug) {
-                config.withLogLevel(MoPubLog.LogLevel.DEBUG);
-            } else {
-                config.withLogLevel(MoPubLog.LogLevel.INFO);
-            }
+            config.withLogLevel(adSettings.debug ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.INFO);
             // Passes "native_banner" set to "true" to the Facebook adapter as its mediated network
             // configuration.
             Map<String, String> mediatedNetworkConfiguration = new HashMap<>();
@@ -107,7 +103,7 @@
             MoPub.initializeSdk(application, config.build(), null);
         }
 
-        if (adSettings.getStartAppId() != null && !adSettings.getStartAppId().isEmpty()) {
+        if (hasValue(adSettings.getStartAppId())) {
 
             // Records a consent value of true, stamped with the current time, before StartApp is
             // initialized.
@@ -118,7 +114,7 @@
 
             StartAppSDK.setTestAdsEnabled(adSettings.debug);
             StartAppSDK.init(application, adSettings.startAppKey, adSettings.startAppName);
-            if (adSettings.splashEnabled == false) {
+            if (!adSettings.splashEnabled) {
                 StartAppAd.disableSplash();
             }
 
@@ -126,6 +122,10 @@
             // splash is turned off only when splashEnabled is false.
             StartAppAd.disableAutoInterstitial();
         }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
